StorageProviderSource spells each of its three JSON keys separately in the property annotation, in the reading code and in the writing code, so a key corrected in one place can silently drift from the others. The adapter is also padded with null checks on the account and the file that their non-null types already settle, and with a separate branch for JSON null that ends the same way as the branch for any other non-object. Each key should be spelled once and the redundant branches should go. The stored JSON and the results of reading and writing must stay exactly as they are.

The adapter's job is to keep three names in agreement between the class and the stored JSON. Today each name is a string literal in three positions: the SerializedName annotation, the when branch in read and the jsonWriter.name call in write. The KDoc on the class even warns that the annotation alone does not decide the key. That warning describes a weakness rather than a design. If someone changes only the literal in write, the next read sends that key to the else branch and skips it, and the property quietly keeps its default.

The easiest key to get wrong is "externalStorageProviderFile", because the property it belongs to is called externalStorageProvider. Someone tidying names could well align one literal with the property and miss the other two. Nothing would fail to compile, since all three are plain strings. I want one definition per key that all three positions refer to.

I put the keys in private top-level constants above the class. They have to be const val, because an annotation argument must be a compile-time constant. A companion object on StorageProviderSource would also hold them, but it would add a public member to the data class for something that only this code needs. The constants keep the present text character for character, so saved JSON still matches. The constant for the odd key is named after the key rather than the property, so the mismatch stays plain to a reader.

The second source of noise is the null handling around the account and the file. Both properties are declared with non-null types. At the end of read there are two checks that would throw an IOException if either were null, but they cannot fire. The bean starts with fresh default objects, and Kotlin checks a value coming from Gson's Java read method when it is assigned to a non-null property. A null therefore fails at the assignment, before the loop ends.

Take the input {"storageProviderAccount":null}. The nested adapter probably returns null for it, as this one does for its own null. Under the present lines the assignment then throws a NullPointerException, and the message "getStorageProviderAccount() cannot be null" is never reached. Under the new lines the same assignment throws the same exception. Turning this case into an IOException might be kinder to callers, but it would change behaviour, so I leave it alone. I only add a short comment saying where such a null fails, so the missing checks do not look like an oversight.

In write the same doubt is expressed twice per property: an if on not null, followed by an else if on null that throws. With non-null types the first test always holds and the second branch is dead. What remains is a name followed by a value, for the account, then the file, then the flag. Only reflection that bypasses the constructor and setters could place a null there, and that is not a use this class supports.

The third simplification is at the top of read. A JSON null is consumed with nextNull and returned as null, then anything else that is not an object is consumed with skipValue and returned as null. A null token is itself not BEGIN_OBJECT, and skipValue consumes a null just as it consumes a string or an array. One guard therefore covers both cases. With the input null, the present lines take the first branch and return null, and the new lines take the remaining branch and return null, with the reader past the token. With [1,2], both versions skip the whole array and return null.

For an ordinary object nothing moves. Given {"externalStorageProviderFile":{},"isUpdateVersionAvailable":true}, both versions hand the empty object to mTypeAdapter1, set the flag to true and leave storageProviderAccount at its default StorageProvider. The boolean read still receives the current flag value as its fallback argument, and unknown keys are still skipped.

Callers are unaffected. StagFactory constructs the TypeAdapter from a Gson instance, and StorageProviderLink obtains it through TYPE_TOKEN for its list of source files. Neither the constructor nor the token changes, and neither do the property names. Two comments do need attention: the KDoc sentence about the literal string becomes false, and the remark in write about using the JSON key instead of the property name has no purpose once the constant says so.

Tests should pin the format rather than the constants. One should write a default StorageProviderSource and compare the three key names and their order with literals spelled out in the test, so that an accidental change to a constant is caught. Another should write a source with the flag set to true and read it back. A third should read a list holding null, a number and an object, and expect two nulls followed by a source, which shows that the merged guard leaves the reader in the right position.

@@ -16,17 +16,22 @@
 import com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter
 import java.io.IOException
 
+// The JSON keys of a storage source. Stored data depends on them, so their text must not change.
+private const val KEY_STORAGE_PROVIDER_ACCOUNT = "storageProviderAccount"
+private const val KEY_EXTERNAL_STORAGE_PROVIDER_FILE = "externalStorageProviderFile"
+private const val KEY_IS_UPDATE_VERSION_AVAILABLE = "isUpdateVersionAvailable"
+
 /**
  * The property externalStorageProvider is stored under the JSON key "externalStorageProviderFile".
- * The adapter below reads and writes that key as a literal string, so the annotation alone does
- * not decide it.
+ * The annotations and the adapter below share the key constants above, so each key is spelled
+ * in one place only.
  */
 data class StorageProviderSource(
-    @SerializedName(value = "storageProviderAccount")
+    @SerializedName(value = KEY_STORAGE_PROVIDER_ACCOUNT)
     var storageProviderAccount: StorageProvider = StorageProvider(),
-    @SerializedName(value = "externalStorageProviderFile")
+    @SerializedName(value = KEY_EXTERNAL_STORAGE_PROVIDER_FILE)
     var externalStorageProvider: StorageProviderFile = StorageProviderFile(),
-    @SerializedName(value = "isUpdateVersionAvailable")
+    @SerializedName(value = KEY_IS_UPDATE_VERSION_AVAILABLE)
     var isUpdateVersionAvailable: Boolean = false
 ){
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<StorageProviderSource>() {
@@ -35,12 +40,8 @@
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): StorageProviderSource? {
-            if (JsonToken.NULL == jsonReader.peek()) {
-                jsonReader.nextNull()
-                return null
-            }
-            // A value that is not an object is consumed and read as null, leaving the reader
-            // positioned after it.
+            // Anything that is not an object, a JSON null included, is consumed and read as null,
+            // leaving the reader positioned after it.
             if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
                 jsonReader.skipValue()
                 return null
@@ -51,17 +52,16 @@
                 // Each known key overwrites its field, so a duplicated key keeps its last value.
                 // Unrecognised keys are skipped.
                 when (jsonReader.nextName()) {
-                    "storageProviderAccount" -> bean.storageProviderAccount = mTypeAdapter0.read(jsonReader)
-                    "externalStorageProviderFile" -> bean.externalStorageProvider = mTypeAdapter1.read(jsonReader)
-                    "isUpdateVersionAvailable" -> bean.isUpdateVersionAvailable = PrimitiveBooleanTypeAdapter.read(jsonReader,
-                        bean.isUpdateVersionAvailable
-                    )
+                    // A null from either nested adapter fails at the assignment, as both
+                    // properties are non-null.
+                    KEY_STORAGE_PROVIDER_ACCOUNT -> bean.storageProviderAccount = mTypeAdapter0.read(jsonReader)
+                    KEY_EXTERNAL_STORAGE_PROVIDER_FILE -> bean.externalStorageProvider = mTypeAdapter1.read(jsonReader)
+                    KEY_IS_UPDATE_VERSION_AVAILABLE -> bean.isUpdateVersionAvailable =
+                        PrimitiveBooleanTypeAdapter.read(jsonReader, bean.isUpdateVersionAvailable)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
-            if (bean.storageProviderAccount == null) throw IOException("getStorageProviderAccount() cannot be null")
-            if (bean.externalStorageProvider == null) throw IOException("getExternalStorageProvider() cannot be null")
             return bean
         }
 
@@ -72,19 +72,13 @@
                 return
             }
             jsonWriter.beginObject()
-            if (null != bean.storageProviderAccount) {
-                jsonWriter.name("storageProviderAccount")
-                mTypeAdapter0.write(jsonWriter, bean.storageProviderAccount)
-            } else if (null == bean.storageProviderAccount) throw IOException("getStorageProviderAccount() cannot be null")
-            if (null != bean.externalStorageProvider) {
-                // Written under the JSON key rather than the property name, which matches what
-                // read expects.
-                jsonWriter.name("externalStorageProviderFile")
-                mTypeAdapter1.write(jsonWriter, bean.externalStorageProvider)
-            } else if (null == bean.externalStorageProvider) throw IOException("getExternalStorageProvider() cannot be null")
+            jsonWriter.name(KEY_STORAGE_PROVIDER_ACCOUNT)
+            mTypeAdapter0.write(jsonWriter, bean.storageProviderAccount)
+            jsonWriter.name(KEY_EXTERNAL_STORAGE_PROVIDER_FILE)
+            mTypeAdapter1.write(jsonWriter, bean.externalStorageProvider)
             // The flag is always written, false included, so a later read never has to fall back
             // to the default for it.
-            jsonWriter.name("isUpdateVersionAvailable")
+            jsonWriter.name(KEY_IS_UPDATE_VERSION_AVAILABLE)
             jsonWriter.value(bean.isUpdateVersionAvailable)
             jsonWriter.endObject()
         }
